The overlay delegate repeats the same small pieces of logic in several places. The saved-state key for the resumed flag is spelled out twice, once where it is written and once where it is read, so the two could drift apart and silently break restoration. The pause, stop and destroy hooks each repeat the same "close if finishing" check. The create step mixes its guard, the open callbacks and the final validation in one long method. I want the duplicated pieces to live in one place so the lifecycle handling is easier to follow. Behaviour, callback order and the saved-state format must stay exactly as they are.

The delegate forwards lifecycle events from the overlay activity to the callbacks held in the AdOverlayInfoParcel. Three kinds of repetition stand out, and each one makes the class harder to change safely.

The first is the saved-state key. The string "com.google.android.gms.ads.internal.overlay.hasResumed" appears as a literal in a(Bundle), where it is read with getBoolean, and again in b(Bundle), where it is written with putBoolean. These two literals must match exactly, or a recreated activity never sees the flag it saved, and the restore-after-resume guard in a(Bundle) stops working. Nothing ties them together today. One private static final String constant, used by both methods, fixes that. The value stays character for character the same, because saved bundles from an earlier process depend on it. This is purely about having one definition.

The second is the close check. i(), j() and k() each end with the same three lines: if the activity is finishing, call notifyOverlayClosed. i() also reports onPaused first. I want one private helper, closeIfFinishing, that holds the isFinishing test and the call. Each hook then calls it. i() keeps its onPaused call before the helper, so the order of onPaused and then onDestroyed is unchanged. notifyOverlayClosed itself stays as it is. It is still synchronized, it still uses the destroyed flag so onDestroyed fires at most once, and it still guards against a null overlayInfo. That guard matters because a delegate built with a null parcel can still receive k(). The comment on destroyed says three hooks can reach notifyOverlayClosed. That stays true, but I will reword it to say they all do so through the shared finishing check, so the comment points the reader to the helper. The class header says the i, j and k hooks each reach notifyOverlayClosed once the activity is finishing. That is still accurate and needs no change.

I considered a different helper: one that returns the callback object, so that the repeated `this.overlayInfo.c != null` checks collapse too. I am not doing that, for two reasons. The file never names the type of c, so I would be guessing a declared type. Also, such a helper would naturally null-check overlayInfo as well. h() and i() dereference overlayInfo without that check today, so a null parcel there throws. Quietly turning that into a no-op would change behaviour the task does not ask to change. The close helper avoids the problem because it only touches activity and then notifyOverlayClosed, which already has its own guard.

The third is the shape of a(Bundle). Today it declares resumedBefore as false, then overwrites it inside an if when savedState is non-null. That is a single expression written out in four lines. `(savedState != null) && (savedState.getBoolean(HAS_RESUMED_KEY, false))` says the same thing. The short-circuit keeps getBoolean from being called on a null bundle, exactly as the current if does.

After the guard, the open callbacks fire only when savedState is null. They call b.e() when b is non-null, then onOpened when the intent exists, carries shouldCallOnOverlayOpened as true or not at all, and c is non-null. I will move those two steps into a private reportOpened method, and the explanatory comment about the intent extra defaulting to true moves with them. a(Bundle) then reads as four steps: guard, open, apj.b(), and validation with amp.a. Inside reportOpened I will hold getIntent() in a local instead of calling it twice. The Activity returns the same intent both times, so the condition is the same, and the line becomes readable. The default of true for the extra stays, as does the order of b.e() before onOpened.

The order of side effects in a(Bundle) has to stay exactly as it is. If the parcel is null or resumedBefore is true, the activity finishes and the method returns before any callback or apj.b() call. Otherwise the open callbacks run only on a fresh create, then apj.b() runs, then amp.a decides whether to finish. Moving the open block into a method called from the same spot, under the same savedState == null condition, keeps all of that. The return after finish() stays inside a(Bundle); it does not move into a helper, so the early exit is still visible where it happens.

Two examples. Take a restored delegate whose bundle holds the key set to true. Today resumedBefore starts false, the if sees a non-null bundle, and getBoolean returns true. The guard finishes the activity and returns, and no callback fires. With the new lines the expression evaluates to true directly, and the same finish-and-return happens. Now take a fresh delegate with a parcel, a null bundle, and an intent without the extra. Today resumedBefore stays false, the guard passes, and since savedState is null b.e() fires if b exists. getBooleanExtra defaults to true, so onOpened fires if c exists. Then apj.b() runs and amp.a is consulted. With the new lines the expression is false because savedState is null, reportOpened fires b.e() and then onOpened under the same conditions, and the tail is the same.

The close path behaves the same way. For a delegate whose activity is not finishing, j() and k() do nothing today and do nothing through the helper. For a finishing activity, the first of i(), j() or k() to run calls notifyOverlayClosed. That fires onDestroyed once and sets destroyed, and later hooks find the flag set and stay silent. The null-parcel delegate's k() goes through the helper to the same guarded notifyOverlayClosed, so it still cannot fail on the missing parcel.

Nothing public changes. The constructor, every overridden method and its signature stay as they are. The new constant and both helpers are private. Callers that build delegates with or without a parcel, call a(Bundle) with null or a restored bundle, and drive b(Bundle), h(), i(), j() and k() get the same results as before. b(Bundle) writes the same key with the same value.

Existing tests of these paths should pass unchanged, and a few would make sense to pin down. A bundle written by b(Bundle) after h() should make a freshly constructed delegate finish in a(Bundle) without calling onOpened; that ties the reading and writing sides of the key together. Calling i(), j() and k() in sequence on a finishing activity should produce onPaused once and onDestroyed exactly once. A fresh create whose intent sets the extra to false should call b.e() but not onOpened.

@@ -18,10 +18,14 @@
 public final class AdOverlayActivityDelegate
   extends dcs
 {
+  /**
+   * Saved-state key for hasResumed; b(Bundle) writes it and a(Bundle) reads it back.
+   */
+  private static final String HAS_RESUMED_KEY = "com.google.android.gms.ads.internal.overlay.hasResumed";
   private Activity activity;
   /**
-   * Set by notifyOverlayClosed so onDestroyed fires at most once, even though three hooks can call
-   * it.
+   * Set by notifyOverlayClosed so onDestroyed fires at most once, even though three hooks reach it
+   * through closeIfFinishing.
    */
   private boolean destroyed = false;
   /**
@@ -49,16 +53,34 @@
     }
   }
   
+  // Shared by the i, j and k hooks: the overlay only counts as closed once the activity finishes.
+  private final void closeIfFinishing()
+  {
+    if (this.activity.isFinishing()) {
+      notifyOverlayClosed();
+    }
+  }
+  
+  // Open callbacks fire only on a fresh create. The intent extra defaults to true, so onOpened
+  // fires unless the extra is explicitly false.
+  private final void reportOpened()
+  {
+    if (this.overlayInfo.b != null) {
+      this.overlayInfo.b.e();
+    }
+    Intent intent = this.activity.getIntent();
+    if ((intent != null) && (intent.getBooleanExtra("shouldCallOnOverlayOpened", true)) && (this.overlayInfo.c != null)) {
+      this.overlayInfo.c.onOpened();
+    }
+  }
+  
   @Override
   public final void a(int requestCode, int resultCode, Intent data) {}
   
   @Override
   public final void a(Bundle savedState)
   {
-    boolean resumedBefore = false;
-    if (savedState != null) {
-      resumedBefore = savedState.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", false);
-    }
+    boolean resumedBefore = (savedState != null) && (savedState.getBoolean(HAS_RESUMED_KEY, false));
     // An instance with no parcel, or one restored after a resume, closes before any callback
     // fires.
     if ((this.overlayInfo == null) || (resumedBefore))
@@ -66,16 +88,8 @@
       this.activity.finish();
       return;
     }
-    // Open callbacks fire only on a fresh create. The intent extra defaults to true, so onOpened
-    // fires unless the extra is explicitly false.
-    if (savedState == null)
-    {
-      if (this.overlayInfo.b != null) {
-        this.overlayInfo.b.e();
-      }
-      if ((this.activity.getIntent() != null) && (this.activity.getIntent().getBooleanExtra("shouldCallOnOverlayOpened", true)) && (this.overlayInfo.c != null)) {
-        this.overlayInfo.c.onOpened();
-      }
+    if (savedState == null) {
+      reportOpened();
     }
     apj.b();
     if (!amp.a(this.activity, this.overlayInfo.a_3, this.overlayInfo.i)) {
@@ -89,7 +103,7 @@
   @Override
   public final void b(Bundle outState)
   {
-    outState.putBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", this.hasResumed);
+    outState.putBoolean(HAS_RESUMED_KEY, this.hasResumed);
   }
   
   @Override
@@ -128,25 +142,19 @@
     if (this.overlayInfo.c != null) {
       this.overlayInfo.c.onPaused();
     }
-    if (this.activity.isFinishing()) {
-      notifyOverlayClosed();
-    }
+    closeIfFinishing();
   }
   
   @Override
   public final void j()
   {
-    if (this.activity.isFinishing()) {
-      notifyOverlayClosed();
-    }
+    closeIfFinishing();
   }
   
   @Override
   public final void k()
   {
-    if (this.activity.isFinishing()) {
-      notifyOverlayClosed();
-    }
+    closeIfFinishing();
   }
   
   @Override
